When a peer has a profile picture set, the call panel shows no stand-in while that picture is loading, and none if it cannot be loaded at all. The user icon or anonymous icon only appears when no picture is set. On a slow or broken connection the user should still see the appropriate icon in the picture's place, so the panel never looks unfinished.

The picture code in create decides once, from the string alone. If getProfilePicture() is non-null and non-empty, the string goes to Glide with options that only ask for circleCrop(). Otherwise the image view gets ic_anonymous_call_small or ic_user, depending on isAnonymous(). A non-empty string only says that a picture should exist, not that it can be fetched. Since the request names no drawable for the loading or failed states, Glide has nothing to put in the view in either case. On a call screen that matters, because the picture slot is one of the first things the user looks at, and the network may well be poor at that moment.

The icons we need are already chosen in the else branch, so the choice should be made before the branch and used on both sides. I move it into a small private method, getFallbackIcon(), and give its result to the request through placeholder() and error(). The alternative is to set the icon on the image view with setImageResource just before starting the load, but Glide takes over the view's drawable when a request starts, so the icon would probably be cleared again at once. A request listener that swaps in the icon on failure would work, but it is more code for something RequestOptions already offers. As I understand Glide, a failed load falls back to the placeholder when no error drawable is given. I still set both, so that the failure case is stated in the code.

Take a caller who is not anonymous and whose picture address is well formed but unreachable. Under the present lines the request starts, nothing stands in, and after the failure the slot stays without a picture. With the new lines ic_user shows from the start of the load and remains after the failure. For an empty string and isAnonymous() true, both versions end in setImageResource with ic_anonymous_call_small, so that case is the same as today.

An anonymous call that does carry a picture string still loads that picture, as now; only its stand-in is the anonymous icon. I leave that rule alone, since whether such a picture should be shown is a separate question. The circle crop applies to the loaded picture and not to the placeholder or error drawables, which matches the else branch, where the icon is also set uncropped. CallScreenActivity calls create in two places, with only the third argument differing, and the signature does not change, so both get the new behaviour without any work there.

A test should pin down four cases: an empty picture for a normal and for an anonymous call, each giving its own icon, and a failing picture address for both kinds of call, giving the same two icons. A picture that loads should replace the stand-in completely. It is also worth checking on a device that the icons look right at the size of the picture slot during a slow load.

@@ -48,16 +48,18 @@
         mBinding = DataBindingUtil.bind(view);
         mBinding.setViewModel(mViewModel);
 
-        // A null or empty picture string falls back to the anonymous icon for anonymous calls and
-        // to the generic user icon otherwise.
+        // The fallback icon is shown for a null or empty picture string, and also while a picture
+        // is loading or when it cannot be loaded.
+        int fallbackIcon = getFallbackIcon();
         if (mViewModel.getProfilePicture() != null && mViewModel.getProfilePicture().length() != 0) {
             Glide.with(mContext).load(mViewModel.getProfilePicture())
-                    .apply(new RequestOptions().circleCrop())
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .placeholder(fallbackIcon)
+                            .error(fallbackIcon))
                     .into(mBinding.imageViewProfilePicture);
         } else {
-            mBinding.imageViewProfilePicture.setImageResource(mViewModel.isAnonymous()
-                    ? R.drawable.ic_anonymous_call_small
-                    : R.drawable.ic_user);
+            mBinding.imageViewProfilePicture.setImageResource(fallbackIcon);
         }
 
         mBinding.setViewModel(mViewModel);
@@ -111,6 +113,16 @@
         }
     };
 
+    /**
+     * Returns the drawable resource that stands in for the peer's picture: the anonymous icon for
+     * anonymous calls and the generic user icon otherwise.
+     */
+    private int getFallbackIcon() {
+        return mViewModel.isAnonymous()
+                ? R.drawable.ic_anonymous_call_small
+                : R.drawable.ic_user;
+    }
+
     void showCallInfo() {
         // Labels are only ever made visible here, never hidden, so the layout's defaults apply
         // when a flag is off.
